The callbacks that write proto messages (codes 0, 8, 9, 10 and 13) spell out the whole procedure inside the switch in accept. The same copy, cast and mark-as-present steps recur with slight variations, and the presence masks are bare numbers, some decimal and some hex. Nothing says which mask belongs to which field, so a wrong one would pass unnoticed and leave a value stored but not marked. Please make these branches short and readable, with each field's write and its mask stated once under a clear name. Messages, exceptions and existing callers must stay exactly as they are.

The part of accept that deals with proto messages does two jobs at once. It decides which callback is meant, and it also carries out, statement by statement, the procedure for changing a message inside a builder. Codes 0, 8, 9, 10 and 13 all do this. The first job is what a switch is good at; the second is what makes these branches long and hard to compare with one another.

The procedure itself is always the same. The builder gets copyOnWrite, its instance is read and cast, a field is assigned, and a bit is set to record that the field is present. Codes 8, 9 and 10 do this on an UploadState, code 13 does it on a TextEntry, and code 0 does it twice, once for a PanelEvent and once for the LogEntry that holds it.

The weak point is the masks. Code 8 uses 16384, code 9 uses 32768, code 10 uses 65536, and code 13 uses 65536 again, but on a different message. Code 0 uses 1 on bitField0 and 0x2000000 on bitField2. None of these has a name, and the compiler accepts any integer there. If the branch for code 9 held 16384 by mistake, enabled would still be stored, but the presence bit of the timestamp would be the one set, and no exception would point at it.

So I want each mask to have a name that includes its message and field, and each write to live in a small method whose parameters have real types. The masks become private constants at the top of the class, all in hex, where the single-bit pattern is easy to check: 16384 is 0x4000, 32768 is 0x8000 and 65536 is 0x10000. UPLOAD_STATE_REQUEST_BIT and TEXT_ENTRY_TEXT_BIT share a value, and I keep them as two constants because they belong to two messages and agree only by coincidence.

I consider one generic helper that takes a builder, a mask and some way of assigning the field. That would remove a little more repetition, but it separates the mask from the field again at the call, which is exactly the pairing I want to fix in one place. One method per field, with the mask inside it, leaves the caller nothing to get wrong except the choice of method.

The three UploadState writers do share one step, so writableUploadState calls copyOnWrite and only then reads instance. That order matters: copyOnWrite may replace the message the builder holds, and a reference taken earlier could then point to the wrong object. With the two statements together in one method, the timestamp, enabled and request writers cannot get them the wrong way round. TextEntry has a single writer, so it keeps the two statements inline and needs no helper of its own.

Take code 9 with Boolean true on an UploadState whose bitField0 is 0. Today the branch unboxes the value, makes the message writable, sets bitField0 to 32768 and stores true in enabled. With writeEnabled the value is unboxed at the call, the bit set is 0x8000, which is the same number, and enabled is true. If code 8 then runs on the same builder with 1000L, bitField0 becomes 49152 and timestampMillis is 1000, before and after alike.

Take code 0 with a ShoppingEventType whose number is 3. Today the PanelEvent gets eventType 3 and bit 1 in bitField0, and the LogEntry gets that event together with 0x2000000 in bitField2, before being handed to the logger. buildPanelLogEntry produces the same entry. It finishes the inner event before it starts the outer entry, whereas the present lines create the entry builder first. The two builders are separate objects, so the contents of the result do not depend on that order.

Null handling needs care, because the present code relies on getClass() to fail. For code 10 with a null request, copyOnWrite runs, the instance is cast, and request.getClass() throws NullPointerException before either the field or the bit changes. writeRequest keeps that sequence. writeText does the same for a null string, and the built PanelEvent is still checked before it is stored in the entry. I leave getClass() as it is instead of switching to another null check, so the exceptions do not change.

The order of casts and unboxing also deserves attention, since it decides which exception a bad pairing produces. Java evaluates arguments from left to right, so in codes 8, 9 and 13 the target is still cast before the argument, and a null Long still fails on longValue() before the builder is touched. In code 10 the present branch casts the argument first, so I keep the local request variable ahead of the call. Code 0 likewise keeps its cast of the argument to ActionLogger as the first statement.

Each of codes 8, 9, 10 and 13 also reads defaultInstance into a local called defaults that nothing uses. The only effect such a read could have is to initialise the message class, and by then an instance of that class has normally been taken from the builder, so the class is already initialised. I see no reason to carry these reads into the new methods. In code 0 the two defaultInstance reads do real work, because they create the builders, and those stay.

Two comments have to move with the code. The remark above code 8 explains copyOnWrite, and that explanation belongs on writableUploadState now; what stays in the switch says that each code writes one field and its presence bit. The remark in code 10 refers to what code 13 does with text.getClass(), and it becomes a description on each of the two methods concerned. The comment at the head of the file gains a sentence saying where the proto work is done.

Nothing outside the class has to change. The new methods and constants are private, the type and target fields are left alone, and so are the codes. CollaborationInviteHandler, for one, constructs a SwitchConsumer2 with code 4 and later reads target back, and both keep working as they do now. The mask values stay the same because the messages are probably serialised or sent elsewhere, and a changed bit would alter what a reader sees as present.

A test should pin down the results, not the private methods. For codes 8, 9 and 10 it would run accept on a fresh UploadState builder and check both the field and the exact value of bitField0, then run all three on one builder and expect 0x1C000. For code 13 it would check text and 0x10000, and for code 0 the nested eventType, its bit and bitField2 in the entry the logger receives. Null arguments for codes 10 and 13 should throw NullPointerException and leave the field and its bit untouched.

@@ -4,7 +4,8 @@
  * on the code, it builds and logs a panel event, updates an UploadState or TextEntry proto
  * builder, registers a network callback, adds a view, sets a dialog title or a layout margin, or
  * forwards commands and session changes. Codes 0 through 19 have their own branches, and any other
- * value falls to the default branch.
+ * value falls to the default branch. The branches that write proto messages only cast their values
+ * and leave the writing to the private static methods after accept.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer2 implements Consumer {
+    // Presence bits, each named after its message and field. They belong to the message's bitField0,
+    // except for the LogEntry bit, which belongs to bitField2.
+    private static final int PANEL_EVENT_TYPE_BIT = 0x1;
+    private static final int LOG_ENTRY_PANEL_EVENT_BIT = 0x2000000;
+    private static final int UPLOAD_STATE_TIMESTAMP_BIT = 0x4000;
+    private static final int UPLOAD_STATE_ENABLED_BIT = 0x8000;
+    private static final int UPLOAD_STATE_REQUEST_BIT = 0x10000;
+    private static final int TEXT_ENTRY_TEXT_BIT = 0x10000;
+
     private final int type;
     public final Object target;
 
@@ -38,26 +48,7 @@
         switch (type) {
             case 0: {
                 ActionLogger logger = (ActionLogger)argument;
-                ProtoBuilder entryBuilder = LogEntry.defaultInstance.createBuilder();
-
-                // Builds a PanelEvent holding the number of the ShoppingEventType in target, nests
-                // it in a fresh LogEntry, and hands the built entry to the logger passed as the
-                // argument.
-                ProtoBuilder paper = PanelEvent.defaultInstance.createBuilder();
-                ShoppingEventType lively = (ShoppingEventType) target;
-                paper.copyOnWrite();
-                PanelEvent event = (PanelEvent)paper.instance;
-                event.eventType = lively.number;
-                event.bitField0 |= 1;
-
-                entryBuilder.copyOnWrite();
-                LogEntry elements = (LogEntry) entryBuilder.instance;
-                PanelEvent created = (PanelEvent) paper.build();
-                created.getClass();
-                elements.panelEvent = created;
-                elements.bitField2 |= 0x2000000;
-
-                logger.log((LogEntry) entryBuilder.build());
+                logger.log(buildPanelLogEntry(((ShoppingEventType)target)));
                 break;
             }
             case 1: {
@@ -104,40 +95,19 @@
                 ((AmbientModeController)target).powerSaveState.accept(PlayerPatch.bypassAmbientModeRestrictions(((PowerManager)argument).isPowerSaveMode()));
                 break;
             }
-            // Codes 8, 9 and 10 each write one field of the UploadState under construction and set
-            // that field's own presence bit in bitField0; copyOnWrite comes first so that the
-            // builder's message is the one changed.
+            // Codes 8, 9 and 10 each write one field of the UploadState under construction,
+            // together with that field's own presence bit.
             case 8: {
-                ProtoBuilder builder = ((ProtoBuilder)target);
-                long timestamp = ((Long)argument).longValue();
-                builder.copyOnWrite();
-                UploadState offspring = (UploadState)builder.instance;
-                UploadState defaults = UploadState.defaultInstance;
-                offspring.bitField0 = (offspring.bitField0 | 16384);
-                offspring.timestampMillis = timestamp;
+                writeTimestamp(((ProtoBuilder)target), ((Long)argument).longValue());
                 break;
             }
             case 9: {
-                ProtoBuilder builder = ((ProtoBuilder)target);
-                boolean enabled = ((Boolean)argument).booleanValue();
-                builder.copyOnWrite();
-                UploadState state = (UploadState)builder.instance;
-                UploadState defaults = UploadState.defaultInstance;
-                state.bitField0 = (state.bitField0 | 32768);
-                state.enabled = enabled;
+                writeEnabled(((ProtoBuilder)target), ((Boolean)argument).booleanValue());
                 break;
             }
             case 10: {
                 UploadRequest request = (UploadRequest)argument;
-                ProtoBuilder builder = ((ProtoBuilder)target);
-                builder.copyOnWrite();
-                UploadState painful = (UploadState)builder.instance;
-                UploadState defaults = UploadState.defaultInstance;
-                // getClass() throws NullPointerException for a null request before it is stored,
-                // as text.getClass() does in code 13.
-                request.getClass();
-                painful.request = request;
-                painful.bitField0 = (painful.bitField0 | 65536);
+                writeRequest(((ProtoBuilder)target), request);
                 break;
             }
             // Codes 11 and 12 turn the argument into a Consumer through m and pass it, with target
@@ -155,14 +125,7 @@
                 break;
             }
             case 13: {
-                ProtoBuilder builder = ((ProtoBuilder)target);
-                String text = ((String)argument);
-                builder.copyOnWrite();
-                TextEntry entry = (TextEntry)builder.instance;
-                TextEntry defaults = TextEntry.defaultInstance;
-                text.getClass();
-                entry.bitField0 = (entry.bitField0 | 65536);
-                entry.text = text;
+                writeText(((ProtoBuilder)target), ((String)argument));
                 break;
             }
             // Codes 14 and 16 register through NetworkCallbacks.registerCallback, while 15 and 17
@@ -210,6 +173,68 @@
     }
 
     /**
+     * Builds a LogEntry whose nested PanelEvent carries the number of the given event type.
+     */
+    private static LogEntry buildPanelLogEntry(ShoppingEventType eventType) {
+        ProtoBuilder eventBuilder = PanelEvent.defaultInstance.createBuilder();
+        eventBuilder.copyOnWrite();
+        PanelEvent event = (PanelEvent)eventBuilder.instance;
+        event.eventType = eventType.number;
+        event.bitField0 |= PANEL_EVENT_TYPE_BIT;
+        PanelEvent builtEvent = (PanelEvent)eventBuilder.build();
+        builtEvent.getClass();
+
+        ProtoBuilder entryBuilder = LogEntry.defaultInstance.createBuilder();
+        entryBuilder.copyOnWrite();
+        LogEntry entry = (LogEntry)entryBuilder.instance;
+        entry.panelEvent = builtEvent;
+        entry.bitField2 |= LOG_ENTRY_PANEL_EVENT_BIT;
+        return (LogEntry)entryBuilder.build();
+    }
+
+    /**
+     * Returns the UploadState under construction, ready to be changed. copyOnWrite comes before
+     * instance is read, so that the builder's message is the one changed.
+     */
+    private static UploadState writableUploadState(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (UploadState)builder.instance;
+    }
+
+    private static void writeTimestamp(ProtoBuilder builder, long timestampMillis) {
+        UploadState state = writableUploadState(builder);
+        state.bitField0 |= UPLOAD_STATE_TIMESTAMP_BIT;
+        state.timestampMillis = timestampMillis;
+    }
+
+    private static void writeEnabled(ProtoBuilder builder, boolean enabled) {
+        UploadState state = writableUploadState(builder);
+        state.bitField0 |= UPLOAD_STATE_ENABLED_BIT;
+        state.enabled = enabled;
+    }
+
+    /**
+     * Throws NullPointerException for a null request, through getClass(), before it is stored.
+     */
+    private static void writeRequest(ProtoBuilder builder, UploadRequest request) {
+        UploadState state = writableUploadState(builder);
+        request.getClass();
+        state.request = request;
+        state.bitField0 |= UPLOAD_STATE_REQUEST_BIT;
+    }
+
+    /**
+     * Throws NullPointerException for a null text, through getClass(), before it is stored.
+     */
+    private static void writeText(ProtoBuilder builder, String text) {
+        builder.copyOnWrite();
+        TextEntry entry = (TextEntry)builder.instance;
+        text.getClass();
+        entry.bitField0 |= TEXT_ENTRY_TEXT_BIT;
+        entry.text = text;
+    }
+
+    /**
      * Chains another consumer through the desugared default andThen, so this consumer runs first.
      */
     public final Consumer andThen(Consumer consumer) {
